The layout exposes the circular-reveal state, but actually running a reveal or a conceal is left entirely to each caller. Every caller has to work out the radius that reaches the furthest corner from its chosen point. It also has to build the animator and remember to build and destroy the reveal cache around it. Forgetting the cache step or picking too small a radius leaves the container clipped or slow. The layout should offer a ready way to animate a full reveal, or a full conceal, from any point in its own coordinates or from its centre.

Today the class is a thin adapter. It implements CircularRevealWidget by forwarding buildCircularRevealCache, destroyCircularRevealCache, setRevealInfo and the scrim and overlay accessors to one CircularRevealHelper. The only logic of its own is in actualDraw, actualIsOpaque and the constructor-time null guards in draw and isOpaque. Nothing in it helps a caller produce motion. A caller that wants the container to grow out of a tapped point must set the reveal state over time by itself.

That is a real gap for a container whose whole job is to be revealed. A correct reveal needs three things the caller must currently assemble. It needs the end radius, which is the distance from the centre to the furthest corner of the layout. It needs an animator that drives the RevealInfo, together with the native clip where the platform has one. It also needs the cache to be built when the animation starts and destroyed when it ends. The material library already provides the last two through CircularRevealCompat.createCircularReveal and CircularRevealCompat.createCircularRevealListener. Only the radius calculation is specific to this layout's size, and it is the piece most likely to be done wrong.

So I want public factory methods on the layout itself. createRevealAnimator(centerX, centerY) grows the circle from radius zero to the furthest corner. createConcealAnimator(centerX, centerY) shrinks it from the furthest corner to zero. Each also gets a no-argument form that uses the centre of the layout. All four return an Animator that the caller can give a duration, an interpolator or extra listeners, and then start. The layout does not start anything by itself, because callers usually need to choose the timing or combine the animator into a set.

I route all four through one private builder. It calls CircularRevealCompat.createCircularReveal(this, centerX, centerY, startRadius, endRadius) and attaches CircularRevealCompat.createCircularRevealListener(this). Passing this works because the class is the CircularRevealWidget, and on recent platforms the compat code also casts it to a View for the native reveal. The listener calls back into buildCircularRevealCache and destroyCircularRevealCache, which already forward to revealHelper, so the cache handling stays in one place. I give the builder a different name from the public methods so that the four-argument private form cannot be confused with the two-argument public one.

I considered writing my own ValueAnimator that calls setRevealInfo on each frame. That would duplicate the compat class, which already animates the RevealInfo through a property and an evaluator and pairs it with the platform reveal when available. It would also lose the native clip. I also considered taking a start and end radius from callers. I decided against it: the point of the feature is that the layout knows its own furthest corner, and a raw-radius form would only bring back the mistake the feature removes.

The furthest corner is computed in a private distanceToFurthestCorner(centerX, centerY). The horizontal reach is the larger of centerX and getWidth() - centerX, the vertical reach is the larger of centerY and getHeight() - centerY, and Math.hypot gives the diagonal. Using the larger of the two distances on each axis, rather than getWidth() itself, makes a centre near one edge still reach the opposite corner.

Take a layout of 300 by 400 and the point (0, 0). The reaches are max(0, 300) = 300 and max(0, 400) = 400, so the reveal ends at radius 500, exactly the far corner. From the centre (150, 200) the reaches are 150 and 200, giving 250. Under the present lines neither number is available anywhere in the class, so the caller has to compute it.

A centre outside the bounds also works without special handling. With centerX of -10 and a width of 100, the reach is max(-10, 110) = 110. With centerX of 150 it is max(150, -50) = 150. Both are the true horizontal distance to the furthest corner. That lets a reveal start from a button that sits next to the container rather than inside it.

The main edge case is a layout that has not been laid out yet. getWidth() and getHeight() are then 0, so a reveal from (0, 0) gets an end radius of 0 and shows nothing. The no-argument forms would likewise use (0, 0) as the centre. I do not want to throw here, because an animator built early and started later after layout is plausible. The radius is read when the animator is created, though, not when it starts. I state in the Javadoc that the layout must already be laid out and that the radius comes from the size at the time of the call. That is honest and matches what the code does.

The conceal ends with the reveal radius at 0, so the layout stays clipped to nothing until someone sets new reveal info or hides the view. That is the expected end state of a conceal, and I leave visibility to the caller rather than guess it. The reveal ends at the full corner distance. How the helper treats a radius that covers the whole view is its own business, and nothing here changes it.

Around the code, the class comment gains a sentence about the animator factories. Two imports are needed: android.animation.Animator and CircularRevealCompat from the same material package as the helper. The comment on isOpaque says the getters and setters assume construction has finished. The new factories make the same assumption, since they read the view size and pass this to the compat code, so that comment is widened to name them. Existing methods, their results and the null guards stay as they are.

A test should pin down the radius. On a layout measured to 300 by 400, a reveal from (0, 0) should end with getRevealInfo() at a radius of about 500. A conceal from the centre should start near 250 and end at 0. A centre at (-10, 0) on a 100 by 0 layout should give 110. The test should also check that the cache is built when the animator starts and destroyed when it ends, by observing that the listener is attached and that ending the animator leaves no cache behind.

@@ -3,16 +3,19 @@
  * CircularRevealHelper, so a Material circular reveal can clip and tint this container. Each
  * CircularRevealWidget method forwards to the helper. actualDraw and actualIsOpaque give the
  * helper plain RelativeLayout behaviour without passing back through the overridden draw and
- * isOpaque.
+ * isOpaque. The layout can also build ready-made reveal and conceal animators that run from any
+ * point to its furthest corner and manage the reveal cache for the length of the animation.
  */
 package ltd.dingdong.mindfulness;
 
 import androidx.annotation.Nullable;
+import com.google.android.material.circularreveal.CircularRevealCompat;
 import com.google.android.material.circularreveal.CircularRevealHelper;
 import com.google.android.material.circularreveal.CircularRevealWidget;
 import androidx.annotation.ColorInt;
 import androidx.annotation.NonNull;
 
+import android.animation.Animator;
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.drawable.Drawable;
@@ -46,6 +49,45 @@
     @Override
     public void destroyCircularRevealCache() {
         revealHelper.destroyCircularRevealCache();
+    }
+
+    /**
+     * Builds an animator that grows the reveal circle from a radius of zero at (centerX, centerY),
+     * given in this layout's own coordinates, to the corner of the layout furthest from that
+     * point. The reveal cache is built when the animator starts and destroyed when it ends. The
+     * layout must already be laid out: the end radius comes from its size at the time of this
+     * call. The animator is returned unstarted.
+     */
+    @NonNull
+    public Animator createRevealAnimator(float centerX, float centerY) {
+        return buildRevealAnimator(centerX, centerY, 0f, distanceToFurthestCorner(centerX, centerY));
+    }
+
+    /**
+     * Same as {@link #createRevealAnimator(float, float)}, starting from the centre of the layout.
+     */
+    @NonNull
+    public Animator createRevealAnimator() {
+        return createRevealAnimator(getWidth() / 2f, getHeight() / 2f);
+    }
+
+    /**
+     * Builds an animator that shrinks the reveal circle from the corner of the layout furthest
+     * from (centerX, centerY) down to a radius of zero at that point, leaving the layout fully
+     * clipped. Cache handling and the laid-out requirement are as for
+     * {@link #createRevealAnimator(float, float)}.
+     */
+    @NonNull
+    public Animator createConcealAnimator(float centerX, float centerY) {
+        return buildRevealAnimator(centerX, centerY, distanceToFurthestCorner(centerX, centerY), 0f);
+    }
+
+    /**
+     * Same as {@link #createConcealAnimator(float, float)}, closing on the centre of the layout.
+     */
+    @NonNull
+    public Animator createConcealAnimator() {
+        return createConcealAnimator(getWidth() / 2f, getHeight() / 2f);
     }
 
     /**
@@ -90,8 +132,8 @@
     }
 
     /**
-     * Same constructor-time null guard as draw; the getters and setters of this class have no
-     * guard and assume construction has finished.
+     * Same constructor-time null guard as draw; the getters, setters and animator factories of
+     * this class have no guard and assume construction has finished.
      */
     @Override
     public boolean isOpaque() {
@@ -113,4 +155,21 @@
         revealHelper.setRevealInfo(revealInfo);
     }
 
+    @NonNull
+    private Animator buildRevealAnimator(float centerX, float centerY, float startRadius, float endRadius) {
+        Animator animator = CircularRevealCompat.createCircularReveal(this, centerX, centerY, startRadius, endRadius);
+        animator.addListener(CircularRevealCompat.createCircularRevealListener(this));
+        return animator;
+    }
+
+    /**
+     * Distance from (centerX, centerY) to the furthest corner of the current bounds; also correct
+     * for a point that lies outside the layout.
+     */
+    private float distanceToFurthestCorner(float centerX, float centerY) {
+        float dx = Math.max(centerX, getWidth() - centerX);
+        float dy = Math.max(centerY, getHeight() - centerY);
+        return (float) Math.hypot(dx, dy);
+    }
+
 }
